When a list response is read, the wrapper label (ApplistResp, UserListResp, ListResp or ListDetailResp) is checked and then thrown away. Code that holds only the response cannot tell which of the four variants answered, or which cache mode applies to it. The parsed response should report the list mode its label belongs to, and accept and reject labels exactly as it does today.

Today ListResp.Adapter.read takes the first key of the wrapper object and tests it against a fixed list built from the four Mode response labels. If the key is not in that list it throws IOException with "Unexpected label.". Otherwise it reads the body and keeps nothing of the key. The four modes differ in real ways: each has its own request label, goes through either ApiCom or ApiCdn, and maps to either RequestCache.Mode.PRIVATE or RequestCache.Mode.PUBLIC. So the label says something useful, and the parser is the only place that ever sees it. The fetching code switches between ListReq(mode) and ListReq(Mode.PUBLIC) depending on the mode, so a consumer of the resulting response has a real reason to ask which variant it got.

I want the response to remember its mode. The label check should become a lookup from response label to Mode. I will add a static Mode.fromResp that loops over values() and returns the constant whose resp matches, or null when none does. read then throws the same IOException on null and otherwise stores the constant on the result. This also replaces the hand-written Arrays.asList of the four labels: any later constant is accepted and reported without touching read. I prefer this to a name-to-mode map because the enum is tiny, and a loop keeps everything inside Mode, where resp is private.

The stored mode must not become part of the wire format or change how the default adapter fills the body. ListReq already keeps its mode this way: a private transient field marked @Expose(serialize = false, deserialize = false). I will copy that pattern on ListResp and add a public getMode() getter. The field is not @Optional because it is not a JSON field. getMode() returns null for a ListResp built by hand or read without Adapter, and its javadoc says so. getName still returns Mode.PUBLIC.resp, so its comment stays true. Folding appTile or userTile into tile happens after the body is read and is untouched. The object.mode assignment comes right after defaultAdapter.read, before endObject, so a wrapper with a second key still fails exactly as before.

As examples, {"UserListResp":{"userTile":[...]}} currently yields a ListResp with the user tiles folded into tile and no record of the label. After the change it yields the same tiles and getMode() returns PRIVATE_MY_FRIENDS, whose getCacheMode() is RequestCache.Mode.PRIVATE. {"ListDetailResp":{...}} reports PUBLIC_EXTEND. {"Foo":{}} still throws "Unexpected label." before the body is read, because fromResp returns null for it.

A test should read each of the four labels and check that getMode() returns the matching constant. It should also check that an unknown label still raises IOException. It should serialize a parsed response and confirm that no mode key appears in the output. Mode.fromResp should get a direct check that it returns null for a request label such as "ListReq", since only response labels count.

@@ -126,6 +126,17 @@
         @Optional
         public Integer totalNumberOfApps;
 
+        @Expose(serialize = false, deserialize = false)
+        private transient Mode mode;
+
+        /**
+         * The mode whose response label wrapped this response, or null if the response was not
+         * read through Adapter.
+         */
+        public Mode getMode() {
+            return mode;
+        }
+
         public static class Adapter extends AdvancedTypeAdapterFactory.WrappedTypeAdapter<ListResp> {
             @Override
             @SuppressWarnings("unchecked")
@@ -147,11 +158,14 @@
 
                 // The first key must be one of the four Mode response labels, e.g. ApplistResp or
                 // ListDetailResp. Any other key fails with IOException before the body is read.
-                if (!Arrays.asList(Mode.PRIVATE.resp, Mode.PRIVATE_MY_FRIENDS.resp, Mode.PUBLIC.resp, Mode.PUBLIC_EXTEND.resp).contains(name)) {
+                Mode mode = Mode.fromResp(name);
+
+                if (mode == null) {
                     throw new IOException("Unexpected label.");
                 }
 
                 ListResp object = defaultAdapter.read(in);
+                object.mode = mode;
 
                 // endObject expects the wrapper to close right after the body, so a wrapper
                 // holding a second key makes JsonReader throw here.
@@ -281,5 +295,18 @@
         public RequestCache.Mode getCacheMode() {
             return cacheMode;
         }
+
+        /**
+         * Returns the mode whose response label equals resp, or null if no mode uses that label.
+         */
+        public static Mode fromResp(String resp) {
+            for (Mode mode : values()) {
+                if (mode.resp.equals(resp)) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
     }
 }
